The activity tests cover the happy paths and a few failures, but several inputs the Dart side could plausibly send go unchecked. An unknown method with no arguments at all is never tried. Nothing sends one channel's method on the other channel. Nothing clears the secure flag a second time. Nothing sends saveImage a path with no file behind it, a size without a width, or no size at all. Each of these should give the same kind of answer the tests already expect for their nearest case, and none should change the window's secure flag.

The test class drives MainActivity through its two channels, IMAGE and FLAGS, using the helpers it imports statically. It already pins down several answers. An unknown method on either channel gives "WrongCall". clearFlags succeeds and leaves the window not secure. saveImage gives "no_bitmap" for a null path and for an empty file, and "ERROR" when the size map lacks a height. Apart from clearFlags, which is sent null, every one of those checks sends well-formed arguments, or at least a non-null map, and always to the channel the method belongs to.

The gaps sit right next to the cases that are covered. Take the first test: it sends "other" with Map.of(), so a handler that unpacked its arguments before looking at the method name would still pass. Sending "other" with null arguments shows whether the method check really comes first. Under the current tests a handler that fails on null arguments would go unnoticed. With the new lines it would answer with something other than "WrongCall", and the test would catch it.

Method names that belong to the other channel are a sharper case of "other". "clearFlags" sent on IMAGE should be refused with "WrongCall". Most importantly, it must leave isSecure(activity) true, because a handler wired to the wrong channel would otherwise quietly drop screen protection. "saveImage" sent on FLAGS with a real photo and strokes should also be refused, and the flag should stay set. I put these in a test of their own rather than folding them into the first one. They are about routing between channels, not about the flag that start sets, and a separate name makes a failure easier to read.

clearFlags is probably a plain clear of a window flag, so calling it twice should be harmless. The second call should still report succeeded, and the flag should stay off. That belongs at the end of the existing clearFlags test, because that test already leaves the activity in the cleared state.

For saveImage, the empty-file case is reasoned as "an empty file decodes as no image". A path that names no file at all is the natural neighbour. BitmapFactory.decodeFile returns null for it too, so I expect "no_bitmap". I build that path from the temp file's path plus ".missing" and assert that the file does not exist. That way the test cannot pass by accident if such a file happened to be there. For example, if createTempFile yields /tmp/photo123.png, the test sends /tmp/photo123.png.missing and expects "no_bitmap".

The size checks mirror the one that already exists. saveImage returns a HashMap, so its "size" entry can be replaced with Map.of("height", 50) to drop the width, or removed entirely. The height-less case answers "ERROR", so I expect the same for these two. The photo is a real 20x10 white image, so the bitmap check passes and only the size can be at fault. I considered testing a zero or negative width too. However, nothing in these tests shows how the activity treats such values, and guessing a result there would be inventing behaviour rather than pinning it down.

At the end of the error test I also assert that the window is still secure. The activity is fresh per test, and start sets the flag. None of the failed image calls should touch it, and this one line covers all of them at once.

All the new calls go through send, saveImage, photo, strokes and isSecure exactly as the file already uses them. File is already imported, and so are assertFalse and assertTrue, so no imports change. The new test declares throws Exception because photo is only ever called from methods that do. No existing assertion is loosened, and the header comment about fresh activities and immediate replies stays true.

@@ -34,6 +34,10 @@
         assertTrue(isSecure(activity));
         assertEquals("WrongCall", send(activity, IMAGE, "other", Map.of()).error);
         assertEquals("WrongCall", send(activity, FLAGS, "other", Map.of()).error);
+        // An unknown method is expected to be refused before its arguments are read, so sending
+        // none at all gives the same answer.
+        assertEquals("WrongCall", send(activity, IMAGE, "other", null).error);
+        assertEquals("WrongCall", send(activity, FLAGS, "other", null).error);
         assertTrue(isSecure(activity));
     }
 
@@ -58,6 +62,21 @@
     public void clearFlagsClearsSecureFlag() {
         assertTrue(send(activity, FLAGS, "clearFlags", null).succeeded);
         assertFalse(isSecure(activity));
+        // Clearing an already cleared flag is expected to succeed and leave it cleared.
+        assertTrue(send(activity, FLAGS, "clearFlags", null).succeeded);
+        assertFalse(isSecure(activity));
+    }
+
+    @Test
+    public void eachChannelRefusesTheOtherChannelsMethod() throws Exception {
+        // A method name belongs to one channel only; sent on the other it is just another method,
+        // and the secure flag must not be touched.
+        assertEquals("WrongCall", send(activity, IMAGE, "clearFlags", null).error);
+        assertEquals("WrongCall", send(activity, IMAGE, "clearFlags", Map.of()).error);
+        assertTrue(isSecure(activity));
+        assertEquals("WrongCall",
+                send(activity, FLAGS, "saveImage", saveImage(photo(20, 10, Color.WHITE), strokes())).error);
+        assertTrue(isSecure(activity));
     }
 
     @Test
@@ -67,9 +86,22 @@
         // An empty file decodes as no image, so it is expected to fail the same way.
         File notImage = File.createTempFile("photo", ".png");
         assertEquals("no_bitmap", send(activity, IMAGE, "saveImage", saveImage(notImage.getPath(), points)).error);
+        // A path with no file behind it decodes as no image too.
+        File missing = new File(notImage.getPath() + ".missing");
+        assertFalse(missing.exists());
+        assertEquals("no_bitmap", send(activity, IMAGE, "saveImage", saveImage(missing.getPath(), points)).error);
         Map<String, Object> noHeight = saveImage(photo(20, 10, Color.WHITE), points);
         // saveImage returns a HashMap, so its size entry can be replaced by one without a height.
         noHeight.put("size", Map.of("width", 100));
         assertEquals("ERROR", send(activity, IMAGE, "saveImage", noHeight).error);
+        // A size without a width, or no size at all, is expected to fail the same way.
+        Map<String, Object> noWidth = saveImage(photo(20, 10, Color.WHITE), points);
+        noWidth.put("size", Map.of("height", 50));
+        assertEquals("ERROR", send(activity, IMAGE, "saveImage", noWidth).error);
+        Map<String, Object> noSize = saveImage(photo(20, 10, Color.WHITE), points);
+        noSize.remove("size");
+        assertEquals("ERROR", send(activity, IMAGE, "saveImage", noSize).error);
+        // None of these failures is expected to touch the secure flag.
+        assertTrue(isSecure(activity));
     }
 }
